On the job SMS screen the user can narrow the send to a range of rows with the begin and end fields, but Continue ignores that range for the count. It always passes the full available count as the number to send, together with whatever begin row was typed. A send from row 101 of 2500 therefore still asks for 2500 numbers. A pool above the 100 thousand limit can never be sent, even in smaller slices. The selected count should follow the begin/end range. Continue should refuse a range that is empty, reversed or outside the available numbers, with its own message.

When a count arrives, the count observer calls clear() and then writes the same value s into tvExistnumber, tvSelectnumber and etEnd. It puts "1" into etBegin and sets the seek bar to 1..s. After that only clear() and the next count ever touch tvSelectnumber again. The Continue handler reads tvSelectnumber for both "numbers_count" and "count_send", and reads etBegin for "from_row". So the begin field reaches the next screen, but the end field and the size of the range never do. The number sent is always the full available count.

This gives a wrong request, not just a cosmetic one. Take s = "2500", with the user typing 101 in the begin field and 600 in the end field. Today the intent carries from_row "101" and count_send "2500". Read literally, that asks for rows 101 through 2600 of a pool of 2500. The user meant 500 numbers. The limit check has the same flaw. It compares tvSelectnumber against 100000, so a pool of 150000 is refused outright, even though the range fields exist exactly so that a large pool can be sent in parts.

The cause is simple: the range the user types is never turned back into a count. The fix is to keep tvSelectnumber in step with the two fields. Its text should always be end - begin + 1 while the range is valid, and empty otherwise. Everything Continue already does with tvSelectnumber then becomes correct without touching how the extras are built. Both "numbers_count" and "count_send" still carry that label's text. The 100000 check now applies to the selected slice. The empty-label guard still protects Integer.parseInt.

I could instead compute the range inside the Continue handler and put the result into the extras there. But then the label on screen would keep showing the full count while a different number gets sent. The handler would also need the same calculation twice, once in each branch around CheckTime. Updating the label as the user types keeps what is shown and what is sent identical, and keeps the calculation in one place.

To follow the fields I attach a single TextWatcher from android.text to both etBegin and etEnd, which needs the Editable and TextWatcher imports. Its afterTextChanged calls a new method, updateSelectedCount. I register the watcher right after the views are bound in onCreate, so every field it touches is already assigned. The existing note about binding order stays true: the observers registered earlier still receive values only once the activity has started.

updateSelectedCount reads tvExistnumber, etBegin and etEnd. If any of them is empty, it empties tvSelectnumber and stops. It then parses all three with Long.parseLong inside a try block. A NumberFormatException also leaves the label empty. This can happen with an overlong number or stray characters, depending on how the fields restrict input, which is probably but not certainly digits only. Next it rejects begin below 1, end above the available count, and begin greater than end. Only then does it write end - begin + 1. I use long because the seek bar is already fed Long.valueOf(s), so the available count is treated as a long in this screen.

The order of writes in the count observer matters now, because setting etEnd and etBegin fires the watcher. With s = "2500", clear() runs first, and its writes to the fields leave the label empty. Then tvExistnumber and tvSelectnumber get 2500. Setting etEnd to 2500 fires the watcher while etBegin is still empty, so tvSelectnumber briefly becomes empty. Setting etBegin to "1" fires it again and yields 2500 - 1 + 1 = 2500. The observer therefore still ends with 2500 in the selected label, as it does today. I extend its comment to say that the final value now comes through the watcher.

clear() behaves the same from the outside. It empties tvExistnumber before the two fields, so the watcher calls it triggers also see an empty available count and leave the label empty. The Javadoc on clear() says that clearing the count label makes Continue report a missing count. I reword it to speak of the available count label, since that is now what Continue checks first.

The Continue handler needs one real change. Today an empty tvSelectnumber always means no count has arrived yet. Now it can also mean an invalid range. Giving the "not determined" message for a reversed range would mislead the user. So I check tvExistnumber first and keep the existing message there. If that holds a value but tvSelectnumber is empty, I show a new message saying the selected range is not valid. That is the one new text a user will see. The placeholder checks, the 100000 comparison and the order of the extras stay as they are. I reword the comment on the limit and the comment on the extras so they say the count is the selected range rather than the whole pool.

For a second example, take an available count of 150000. Today Continue shows the 100 thousand message whatever the fields hold. With the new lines, begin 1 and end 90000 give a selected count of 90000. That passes the strict below-100000 test, and the intent carries from_row "1" and count_send "90000". Begin 700 with end 600 leaves the label empty, and Continue shows the invalid-range message. Begin 1 with end 2501 against 2500 available is also rejected, by the end-above-available rule.

The seek bar stays as it is. I do not know its listener API from what this class calls on it, so I cannot safely make typing move its thumbs. The Continue handler never reads the seek bar anyway; it reads only the text fields and the labels. If dragging the seek bar writes into etBegin and etEnd, which it probably does inside the widget or its layout, those writes now go through the same watcher and update the count too. That still has to be checked on a device, but either way the value sent comes only from the fields.

Nothing that callers depend on changes. The activity is still started with a plain intent from the home fragment, and no extra names or types are altered. JobCode and GerayeshCode are untouched. calculateCount still clears the fields before requesting a new count.

A test should pin down these cases. After a count of 2500 arrives, the selected label reads 2500 with begin 1 and end 2500. Begin 101 with end 600 gives 500, and that value is what both "numbers_count" and "count_send" carry. A reversed range, a begin of 0, an end beyond the available count, or an empty field each leave the label empty and produce the invalid-range message, not the missing-count one. Before any count arrives, Continue with both choices made still shows the original missing-count message. A selected slice of 99999 out of a larger pool passes the limit, and 100000 is still refused.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -108,22 +110,29 @@
             public void onClick(View view) {
                 if (!tvJobName.getText().toString().equals("شغل")){
                     if (!tvGerayesh.getText().toString().equals("گرایش")){
-                        // An empty count means no count has arrived since the last clear().
-                        // Stopping here also keeps Integer.parseInt from throwing on "".
-                        if (tvSelectnumber.getText().toString().equals("")){
+                        // An empty available count means no count has arrived since the last
+                        // clear(). An empty selected count next to an available one means the
+                        // begin/end fields do not form a valid range. Stopping here also keeps
+                        // Integer.parseInt from throwing on "".
+                        if (tvExistnumber.getText().toString().equals("")){
                             message("تعداد شماره ها مشخص نشده است");
                             return;
                         }
-                        // The limit is strict: 99999 passes, while 100000 and anything above it
-                        // show the limit message.
+                        if (tvSelectnumber.getText().toString().equals("")){
+                            message("بازه انتخاب شده معتبر نیست");
+                            return;
+                        }
+                        // The limit applies to the selected range and is strict: 99999 passes,
+                        // while 100000 and anything above it show the limit message.
                         if (Integer.parseInt(tvSelectnumber.getText().toString())<100000){
                             // When CheckTime reports false, the same intent is sent only after the
                             // user confirms the info dialog, and it gains the "future" flag.
                             if (new CheckTime().check()){
                                 Intent intent=new Intent(SendJobSmsActivity.this,MessageActivity.class);
                                 intent.putExtra("type",2);
-                                // Both "numbers_count" and "count_send" carry the count label's
-                                // text, and "from_row" carries the begin field's text.
+                                // Both "numbers_count" and "count_send" carry the selected count
+                                // label's text, which follows the begin/end range, and "from_row"
+                                // carries the begin field's text.
                                 intent.putExtra("numbers_count",tvSelectnumber.getText().toString());
                                 intent.putExtra("jobsid",String.valueOf(JobCode));
                                 intent.putExtra("trendid",String.valueOf(GerayeshCode));
@@ -164,7 +173,9 @@
         });
         // Each new count first wipes the fields, then shows the full range. For example, s =
         // "2500" sets both labels and the end field to 2500, the begin field to 1, and the seek
-        // bar to 1..2500. Long.valueOf throws if s is not numeric.
+        // bar to 1..2500. Setting the begin field last lets the range watcher recompute the
+        // selected label, which ends at 2500 - 1 + 1 = 2500. Long.valueOf throws if s is not
+        // numeric.
         viewModel.getjobCountLiveData().observe(SendJobSmsActivity.this, s -> {
             clear();
             tvExistnumber.setText(s);
@@ -181,6 +192,24 @@
         tvExistnumber= findViewById(R.id.tvExistnumber);
         etBegin= findViewById(R.id.etBegin);
         etEnd= findViewById(R.id.etEnd);
+        // Typing in either field recomputes the selected count from the range, so the count that
+        // Continue sends always matches the rows between begin and end.
+        TextWatcher rangeWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSelectedCount();
+            }
+        };
+        etBegin.addTextChangedListener(rangeWatcher);
+        etEnd.addTextChangedListener(rangeWatcher);
         // This observer shows the progress bar while the view model reports true and hides it
         // (GONE) otherwise.
         viewModel.getProgressLiveData().observe(SendJobSmsActivity.this, b -> progress.setVisibility(b?View.VISIBLE:View.GONE));
@@ -225,8 +254,37 @@
         }
     }
     /**
-     * Clearing the count label makes Continue report that no count is set until the next count
-     * arrives. The seek bar's selected values are reset as well.
+     * Recomputes the selected count as end - begin + 1. The label is left empty while the
+     * available count, begin or end is empty or not a number, and also when begin is below 1,
+     * end is above the available count or begin is greater than end, so Continue refuses it.
+     */
+    public void updateSelectedCount(){
+        String exist=tvExistnumber.getText().toString();
+        String begin=etBegin.getText().toString();
+        String end=etEnd.getText().toString();
+        if (exist.equals("")||begin.equals("")||end.equals("")){
+            tvSelectnumber.setText("");
+            return;
+        }
+        long existCount,beginRow,endRow;
+        try {
+            existCount=Long.parseLong(exist);
+            beginRow=Long.parseLong(begin);
+            endRow=Long.parseLong(end);
+        }catch (NumberFormatException e){
+            tvSelectnumber.setText("");
+            return;
+        }
+        if (beginRow<1||endRow>existCount||beginRow>endRow){
+            tvSelectnumber.setText("");
+            return;
+        }
+        tvSelectnumber.setText(String.valueOf(endRow-beginRow+1));
+    }
+    /**
+     * Clearing the available count label makes Continue report that no count is set until the
+     * next count arrives, and clearing the begin/end fields leaves the selected count empty. The
+     * seek bar's selected values are reset as well.
      */
     public void clear(){
         tvExistnumber.setText("");
